The hanging rope in the pavilion is drawn as one plain strip. `setRopeEnd` works out how many rope rows and how many pads the puzzle data calls for, but it keeps only the total length. A player looking at the scene cannot tell a two-row rope from a three-row one without measuring pixels.

The rope should show its structure: one mark per row and a visible band for each pad, laid out along the drawn length. The row and pad counts should also be readable from the pavilion, so the rest of the game can use them.

`setRopeEnd` picks a pair of numbers from the hex data: `ropeRows` and `pads`. The first test that matches wins, giving 0/0, 2/1, 3/2, 5/3 or 6/4. It then folds them into two sizes. `ropeLength` is 62 + 32·rows + 4·pads and `ropeBottom` is 163 + 32·rows + 4·pads. The counts are locals and are gone once the method returns. `draw` then fills a 2-pixel-wide rectangle from y 102 for `ropeLength` pixels and draws the darker edge line down to `ropeBottom`. Nothing on screen says how that length came about.

That is the gap. The puzzle tells the player something through the rope, and the only cue is absolute pixel length. The difference between 3 rows and 5 rows is real, but on a plain strip it reads only as "a bit longer". The fix has to rest on data the class already computes. So the counts must outlive `setRopeEnd`, and `draw` must mark the rope with them.

I keep the counts in two new fields, `ropeRowCount` and `ropePadCount`. I assign them at the end of `setRopeEnd` from the existing locals. I rename neither the locals nor the branches, so the selection logic and its comment stay exactly as they are. Before `setRopeEnd` runs both fields are zero, like the sizes, so nothing extra is drawn in that state. The header comment says the rope sizes stay zero until then, and I extend it to cover the counts.

The layout of the marks has to add up to the very length the rope is filled to. Otherwise a knot could land below the end of the rope. The formula suggests the layout: a fixed 62-pixel lead from the top, then 32 pixels per row, then 4 pixels per pad. In every branch pads are fewer than rows, except the 0/0 case where both are zero. So I place one pad after each of the first `pads` rows, and the rope always ends on a row rather than on a pad. Walking the layout this way, the sum is 62 + 32·rows + 4·pads, which is exactly `ropeLength`.

To keep the formula and the marks from drifting apart, I name the magic numbers once: `ROPE_TOP` 102, `ROPE_LEAD` 62, `ROPE_ROW` 32 and `ROPE_PAD` 4. `setRopeEnd` computes the length from them. I write the bottom as `ROPE_TOP - 1 + ropeLength`, which is 101 + 62 + … = 163 + …, the same value as before. This also makes the existing comment's claim that `ropeBottom` equals `ropeLength + 101` hold by construction rather than by coincidence of two literals.

The fill and the edge line in `draw` switch from the literal 102 to `ROPE_TOP`. The painted pixels do not change. I could have left the literal and hard-coded 102 again in the new marking code, but then a later move of the rope would have to touch three places. The constants are `static final` because they describe the fixed scene, like the other hard-coded positions in the constructor.

For the marks themselves I add a private `drawRopeMarks`. For each row it draws a small oval knot at the row's top edge, in the rope's darker side colour. It is 6 wide and 4 high at x 387, so it straddles the 2-pixel rope at 389–390 with its centre on x 390. After the row, if a pad belongs there, it fills a 4-pixel band of the same width in `fixtureA` with a `fixtureB` line along its lower edge. This matches the two-tone look of the anchors. The colours are ones the class already holds, so the marks sit in the same palette as the fixtures.

`draw` calls the new method right after the rope's fill and edge line, and before the anchor ovals. The first knot starts at y 162, well below the anchor that spans 99 to 105, so the order only matters in principle. It still keeps the anchor visually on top, which fits the back-to-front order the header describes. I mention the marks in that order in the header comment and in the class Javadoc.

Take the example the code already documents: `hexData[2]` is 0 and `hexData[6]` and `hexData[7]` are positive. Today that gives 2 rows and 1 pad, a length of 130 and a bottom of 231, and the rope is a plain strip from 102 to 231. With the new lines the sizes are identical. The first knot sits at y 164, drawn from 162 to 166. The first row runs to 196, the pad band fills 196 to 199, and the second knot sits at 200. The second row ends at 232, one past `ropeBottom`, which is exactly where the fill stops. I add a clause to the comment so it says the example shows two knots and one pad.

The first branch, where `hexData[2]` is positive, gives 0 rows and 0 pads. Today that is a 62-pixel rope from 102 to 163, and it stays so with no marks at all. A bare rope therefore reads as zero rows. The last branch gives 6 rows and 4 pads, a length of 62 + 192 + 16 = 270 and a bottom of 371. The new layout draws six knots, with pads after the first four rows, and the walk ends at y 372, again one past the bottom.

I also add two read-only getters, `getRopeRows` and `getRopePads`. The panel already calls `setRopeEnd` with the puzzle's hex data. Once the counts exist as state, something like a hint or a status line can read them back instead of redoing the branch logic. They return zero before `setRopeEnd`, which I say in their Javadoc. They are new public names and touch nothing existing, so the panel's calls to `getScroll`, `getScrolls`, `setRopeEnd` and `draw` compile and behave as before.

Several things stay as they are: the scroll positions, the floor anchors, the branch order in `setRopeEnd`, and the computed `ropeLength` and `ropeBottom` for every input. I also leave alone the odd case where `draw` runs before `setRopeEnd` and the edge line goes from y 102 up to 0. That is a separate matter from marking rows, and changing it here would alter output the task does not ask about. The new marks add nothing in that state, since both counts are zero.

A test should pin down three things. First, for each of the five branches, `getRopeRows` and `getRopePads` return the pair the branch names. Second, `ropeLength` and `ropeBottom` are unchanged from the old formulas, checkable through the drawn extent or, more simply, through the counts and the identity 62 + 32·rows + 4·pads. Third, the marking layout ends exactly at `ropeBottom + 1` for every branch. One further check is that a fresh pavilion reports zero rows and zero pads before `setRopeEnd` is called.

@@ -1,8 +1,9 @@
 /*
  * Places every part at fixed pixel positions in the constructor; the vanishing point is used only
  * by the columns for their side faces. draw paints from back to front: ceiling, floor, lintel,
- * baseboard, back columns, front columns, scrolls, then the rope and its anchors. The rope sizes
- * stay zero until setRopeEnd runs. width and height are only stored and returned.
+ * baseboard, back columns, front columns, scrolls, then the rope, the knots and pads that mark
+ * its rows, and its anchors. The rope sizes and its row and pad counts stay zero until
+ * setRopeEnd runs. width and height are only stored and returned.
  */
 package com.priratix.hexara.pavilion;
 
@@ -15,7 +16,7 @@
 /**
  * <p>The structure drawn around the scrolls: ceiling, floor, lintel,
  * baseboard and columns, plus the six scrolls and the hanging rope
- * with its fixtures.
+ * with its fixtures and the knots and pads that mark its rows.
  * </p>
  */
 public class Pavilion {
@@ -49,6 +50,14 @@
     private Color fixtureA = new Color (160, 125, 125);
     private Color fixtureB = new Color(80, 35, 35);
     private int ropeLength, ropeBottom;
+    private int ropeRowCount, ropePadCount;
+    
+    // The rope hangs from y ROPE_TOP: a plain lead of ROPE_LEAD, then ROPE_ROW per row, with a
+    // pad of ROPE_PAD after each of the first ropePadCount rows.
+    private static final int ROPE_TOP = 102;
+    private static final int ROPE_LEAD = 62;
+    private static final int ROPE_ROW = 32;
+    private static final int ROPE_PAD = 4;
     
     public Scroll getScroll(int idx) {
     	return scrolls[idx];
@@ -59,6 +68,20 @@
      */
     public Scroll[] getScrolls() {
         return scrolls;
+    }
+    
+    /**
+     * Returns the number of rope rows chosen by the last setRopeEnd, or zero before it runs.
+     */
+    public int getRopeRows() {
+        return ropeRowCount;
+    }
+    
+    /**
+     * Returns the number of rope pads chosen by the last setRopeEnd, or zero before it runs.
+     */
+    public int getRopePads() {
+        return ropePadCount;
     }
     
     public Pavilion(int width, int height, Point vanishingPoint) {
@@ -108,11 +131,35 @@
             ropeRows = 6;
             pads = 4;
         }
-        // That example gives a length of 62 + 64 + 4 = 130 and a bottom of 231. ropeBottom always
-        // equals ropeLength + 101, so the edge line ends on the last row of the fill that starts
-        // at y 102.
-        ropeLength = 62 + (32 * ropeRows) + (pads * 4);
-        ropeBottom = 163 + (32 * ropeRows) + (pads * 4);
+        // That example gives a length of 62 + 64 + 4 = 130 and a bottom of 231, and draw marks it
+        // with two knots and one pad. ropeBottom always equals ropeLength + 101, so the edge line
+        // ends on the last row of the fill that starts at y 102.
+        ropeLength = ROPE_LEAD + (ROPE_ROW * ropeRows) + (pads * ROPE_PAD);
+        ropeBottom = ROPE_TOP - 1 + ropeLength;
+        ropeRowCount = ropeRows;
+        ropePadCount = pads;
+    }
+    
+    /**
+     * Marks the rope with a knot at the top of each row and a pad band after each of the first
+     * ropePadCount rows. Pads are always fewer than rows when there are any, so the marks end on
+     * a row, one pixel past ropeBottom.
+     */
+    private void drawRopeMarks(Graphics2D g2){
+        int y = ROPE_TOP + ROPE_LEAD;
+        for(int row = 0; row < ropeRowCount; row++){
+            // knot centred on the two pixel rope
+            g2.setPaint(ropeLeftSide);
+            g2.fillOval(387, y - 2, 6, 4);
+            y += ROPE_ROW;
+            if(row < ropePadCount){
+                g2.setPaint(fixtureA);
+                g2.fillRect(387, y, 6, ROPE_PAD);
+                g2.setPaint(fixtureB);
+                g2.drawLine(387, y + ROPE_PAD - 1, 392, y + ROPE_PAD - 1);
+                y += ROPE_PAD;
+            }
+        }
     }
     
     public void draw(Graphics2D g2){
@@ -130,9 +177,12 @@
         }
         
         g2.setPaint(ropeRightSide);
-        g2.fillRect(389, 102, 2, ropeLength);
+        g2.fillRect(389, ROPE_TOP, 2, ropeLength);
         g2.setPaint(ropeLeftSide);
-        g2.drawLine(389, 102, 389, ropeBottom);
+        g2.drawLine(389, ROPE_TOP, 389, ropeBottom);
+        
+        // knots and pads along the rope, one knot per row
+        drawRopeMarks(g2);
         
         // rope anchor
         g2.setPaint(fixtureA);
